When the renewal package cannot be loaded, the VIP renewal page is a dead end. A failed request is only logged, and the buy button then answers every tap with the same "try again later" toast without ever trying again. If no renewal package comes back, the price even reads 0. Show in the description area whether the package is loading, failed to load or is unavailable, and show "--" instead of a price until there is one. Let a tap on that notice or on the buy button reload the package, and retry a failed load when the user returns to the page. Paying must still take a separate tap.

The page depends on a single piece of server data, the package held in `currentVipPackageInfo`. `getSignMember` asks for the list through `ServerApi.getMemberDetail`, and its `onError` does nothing except write `onError: $message` to the log. The user sees no sign that anything went wrong, because no view changes at that point.

The buy button makes this worse. Its listener checks `currentVipPackageInfo == null` and, in that case, shows the toast "获取会员信息失败,请稍后再试". That text tells the user to try again later, but the branch starts no request, so a later tap gives exactly the same toast. After one failed load, tapping the button cannot repair the page, and the user has to leave and open it again.

The same toast also covers two situations in which it is wrong. While the first request is still running, nothing has failed yet, but an early tap says that it has. When the request succeeds but no entry has memberType "5", `find` returns null and the button again reports a loading failure. The setter then writes 0 into the price label and empties the description, so a missing package looks like a free one.

So the page needs to know which stage the request has reached, because a null package alone cannot distinguish these cases. I add a small private enum, `PackageLoadState`, with LOADING, READY, NO_PACKAGE and FAILED. Each value carries the notice that belongs to it, and READY carries null because a loaded package brings its own description. A nullable boolean would need a comment wherever it is read, whereas the enum names make the conditions readable.

For the notice I use `binding.desc`, the view that the setter already fills from `bottomCopy`. It has nothing useful to show while there is no package, so the notice takes no space from real content, and the layout needs no new view. A dialog would be the alternative, but it would interrupt someone who may only want to read the agreement links, and it would have to be dismissed before the retry could be tapped.

Order matters in `onSuccess`. `refreshPackageInfo` assigns `currentVipPackageInfo`, and its setter overwrites the description on every assignment, including null. The stage therefore has to be shown after that call, otherwise the notice for NO_PACKAGE would be wiped immediately. I set the stage in `onSuccess` and not inside `refreshPackageInfo`, because that function is public and may be called from elsewhere while a request is still running. Choosing a stage there could wrongly end LOADING.

At the start of `getSignMember` I assign null to `currentVipPackageInfo` and then show LOADING. The assignment makes the setter write "--" into the price label, so the label no longer depends on whatever text the layout starts with, and it keeps "--" if the request fails. A retry from the buy button only happens when the package is already null, so no loaded package is thrown away there. In the setter itself only the null side of the expression changes, from 0 to "--".

Both retry taps go through one function, `reloadPackages`. While the stage is LOADING it shows "正在获取会员信息,请稍候" and returns, so repeated taps cannot start overlapping requests whose answers arrive in any order. In any other stage it shows "正在重新获取会员信息" and calls `getSignMember`. The old failure toast goes away, since the notice in the description now states the failure and the tap has an actual effect.

A successful reload does not continue into `startPayMember`. It would be easy to remember that the buy button was tapped and go on once the list arrives, but the user has only seen "--" until then and would be sent to pay an amount that was never displayed. Loading the package and paying for it stay two separate taps, and the branch for a non-null package still calls `startPayMember` as before.

The description should react to taps only when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener before the first request, and `showPackageLoadState` then sets `isClickable` to true only for FAILED and NO_PACKAGE. During LOADING and READY the text behaves like plain text. If the listener were attached after the request, it would switch clickability back on during LOADING.

A failed load often means that the network is off, and the natural reaction is to leave the app, switch it on and come back. `onRestart` therefore calls `getSignMember` again if the stage is FAILED. I leave NO_PACKAGE out of this, because there the server has answered and a return to the page gives no reason to expect a different list; a tap can still refresh it. The class does not need `onResume`, which would also run for the first display, when the request has only just been sent.

Take a request that fails with the message "timeout". Today that message goes to the log, the price label stays as it was, and a tap on the buy button shows "获取会员信息失败,请稍后再试" each time. With the new code the price label shows "--" and the description changes from "会员信息加载中…" to "会员信息加载失败,点击重试". A tap on the description or the buy button then sends a new request. Now take a successful answer whose only entry has memberType "3". Today the price reads 0 over an empty description, and afterwards it reads "--" over "暂无可续费的套餐,点击刷新".

An answer with a memberType "5" entry, a `todayPrice` of 1990 and a `bottomCopy` of "a_b" must look the same as today once it has arrived. The setter still shows the result of `MathUtil.div` with 100.0, presumably 19.9, and "a" and "b" on two lines, and READY writes no notice over them. Callbacks probably arrive on the main thread, since `onSuccess` already leads to view writes through the setter; `onError` now relies on that too, so it is worth checking. `VipLauncher` opens the page with a plain `Intent` for this class, which keeps working because no new extra is expected.

A test should drive the page with a fake answer for `getMemberDetail`. It should pin down that a failure followed by a buy tap sends exactly one more request, that a second tap during that request sends none, and that the successful reload fills in the price without starting a payment. It should also cover a list without memberType "5", where "--" and the notice must both survive the setter, and a restart after a failure compared with a restart after a successful load. The last case matters because reloading there would clear a package that the user is already looking at.

@@ -59,10 +59,10 @@
             // Each assignment, including null, goes straight to the price and description views.
             Log.d("zyz", ": $value")
             field = value
-            // With no package the price label shows 0; otherwise it shows todayPrice passed with
-            // 100.0 to MathUtil.div.
+            // With no package the price label shows "--", so a missing package does not look free;
+            // otherwise it shows todayPrice passed with 100.0 to MathUtil.div.
             binding.tvPrice.text =
-                (if (value != null) MathUtil.div(value.todayPrice, 100.0) else 0).toString()
+                (if (value != null) MathUtil.div(value.todayPrice, 100.0) else "--").toString()
             // Underscores in bottomCopy become line breaks, so "a_b" shows on two lines; a null
             // package or copy empties the text.
             binding.desc.text = value?.bottomCopy?.replace("_", "\n")
@@ -70,6 +70,20 @@
 
     // 价格列表
     val vipInfos: MutableList<MemberBean> = ArrayList()
+
+    /**
+     * Stage of the package request. The description view shows the notice of the current stage;
+     * READY has none, because the currentVipPackageInfo setter fills that view.
+     */
+    private enum class PackageLoadState(val notice: String?) {
+        LOADING("会员信息加载中…"),
+        READY(null),
+        NO_PACKAGE("暂无可续费的套餐,点击刷新"),
+        FAILED("会员信息加载失败,点击重试")
+    }
+
+    // 会员套餐的加载状态
+    private var packageLoadState = PackageLoadState.LOADING
 
     // 处理支付宝支付结果
     private val mHandler = object : Handler() {
@@ -221,6 +235,13 @@
             binding.renewalProtocolAnd.visibility = View.GONE
             binding.renewalProtocol.visibility = View.GONE
         }
+        // 加载失败或没有套餐时,点击说明文字重新加载
+        // Set before the first request, because setOnClickListener makes the view clickable and
+        // showPackageLoadState switches that off again while there is nothing to retry.
+        binding.desc.setOnClickListener {
+            reloadPackages()
+        }
+
         // 获取支付列表
         getSignMember()
 
@@ -242,10 +263,10 @@
 
         //立即开通
         binding.imgBuy.setOnClickListener {
-            // Stays null until getSignMember succeeds and a memberType "5" package exists, so
-            // early taps only show a toast.
+            // Stays null until getSignMember succeeds and a memberType "5" package exists. Until
+            // then a tap reloads the list and never pays, since no price has been shown yet.
             if (currentVipPackageInfo == null) {
-                ToastUtil.showToast(this, "获取会员信息失败,请稍后再试")
+                reloadPackages()
             } else {
                 // 立即开通
                 startPayMember()
@@ -257,7 +278,10 @@
      * 获取签约支付列表
      */
     private fun getSignMember() {
-        // Asynchronous; the buy button stays on its toast path until this returns.
+        // Asynchronous; until this returns the page shows the loading notice and the buy button
+        // only shows a toast.
+        currentVipPackageInfo = null
+        showPackageLoadState(PackageLoadState.LOADING)
         ServerApi.getMemberDetail(object : OnResponseListener {
             override fun onSuccess(data: Any) {
                 // Unchecked cast; the list is cleared and refilled, so repeated responses never
@@ -269,13 +293,48 @@
                     Log.d("zyz", "onSuccess: ${it}")
                 }
                 refreshPackageInfo()
-            }
-
-            // Errors are only logged, leaving currentVipPackageInfo as it was.
+                // Must follow refreshPackageInfo, whose assignment empties the description when no
+                // package matches.
+                showPackageLoadState(
+                    if (currentVipPackageInfo != null) {
+                        PackageLoadState.READY
+                    } else {
+                        PackageLoadState.NO_PACKAGE
+                    }
+                )
+            }
+
+            // currentVipPackageInfo stays null; the notice tells the user that a tap tries again.
             override fun onError(code: String?, message: String?, data: String?) {
                 Log.d("lzy", "onError: $message")
+                showPackageLoadState(PackageLoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records the stage of the package request and shows its notice. The description only reacts
+     * to taps in the stages that a reload can change.
+     */
+    private fun showPackageLoadState(state: PackageLoadState) {
+        packageLoadState = state
+        // Without a notice the description of the loaded package stays in place.
+        if (state.notice != null) {
+            binding.desc.text = state.notice
+        }
+        binding.desc.isClickable =
+            state == PackageLoadState.FAILED || state == PackageLoadState.NO_PACKAGE
+    }
+
+    // 重新获取会员套餐
+    private fun reloadPackages() {
+        // Only one request runs at a time, so taps during loading just show a toast.
+        if (packageLoadState == PackageLoadState.LOADING) {
+            ToastUtil.showToast(this, "正在获取会员信息,请稍候")
+            return
+        }
+        ToastUtil.showToast(this, "正在重新获取会员信息")
+        getSignMember()
     }
 
     fun refreshPackageInfo() {
@@ -477,6 +536,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (packageLoadState == PackageLoadState.FAILED) {
+            getSignMember()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the subscriber added in initView, so EventBus stops delivering results after
